Scheduling an automatic cancel for an order whose login type has no configured delay throws a NullPointerException, which crashes the calling screen, and the same lookup can end the polling loop for good. A stored delay of zero or less still cancels immediately, although the polling path treats such a delay as switched off. Both paths should skip these orders quietly and agree on what a non-positive delay means.

In both `scheduleRetry` and the deprecated polling loop, the delay comes from `delayMap.get(entrustNum.entrustCode)` and is unboxed straight into an int. The map only gets entries for the four codes that `isTradeSupport` accepts when `loadDelayConfig` runs. Any other code, or one whose support was not present at load time, returns null, and the unboxing throws. In `scheduleRetry` that exception reaches the fragment or dialog that asked for the retry. Those callers call it right after `setParams`, probably on the UI thread. In the polling runnable only `InterruptedException` is caught, so the exception leaves `run`. Because `pollTask` is already non-null, `startPolling` never starts the loop again.

The polling loop already defines a non-positive delay: the `delaySeconds > 0` condition means such a record never fires. `scheduleRetry`, however, passes 0 straight to `scheduler.schedule`, so the DRWT lookup and a possible `Request_WTCD` run at once. I align `scheduleRetry` with the loop's rule. It returns silently when the entry is missing or not positive, like its other early returns, and I extend its javadoc to say so. I could give missing codes a default of 10 s like the preferences do. But a missing entry means the code was not accepted as supported, and cancelling orders for it on a guessed timer is worse than doing nothing.

In the loop, a record with no entry is skipped with `continue` and stays in the list. This matches how the loop treats records with a non-positive delay, and it keeps the thread alive for every other record. Its tick counter is not advanced while it is skipped. `loadDelayConfig` never removes entries, so once a code has an entry it keeps one.

Examples: with no entry for code "8", `scheduleRetry` throws a NullPointerException today, and afterwards it returns with nothing scheduled. With a stored delay of 0 for "7", today the lookup runs after 0 seconds and may send a cancel; afterwards nothing is scheduled. A test should pin both cases and check that the polling loop keeps processing other records when one record's code has no entry.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Returns silently when the record is null, its code has no cid, or that cid's trade data is
-     * missing or not logged in; only the first cid is used. The delay is in seconds, and the
+     * Returns silently when the record is null, its code has no cid, that cid's trade data is
+     * missing or not logged in, or its code has no delay entry or a delay that is not positive;
+     * only the first cid is used. The delay is in seconds, and the
      * interval is handed on as milliseconds to DelayTask. Example: delay 10 and m_wtIntervalTime
      * 300 mean the lookup runs after about 10 s, and the next queued retry waits at least 300 ms
      * more.
@@ -77,7 +78,11 @@
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
         if (tradeData == null || !tradeData.mTradeLoginFlag) return;
 
-        int delay = delayMap.get(entrustNum.entrustCode);
+        Integer configuredDelay = delayMap.get(entrustNum.entrustCode);
+        // A code without an entry is not supported; a non-positive delay means the automatic
+        // cancel is switched off, just as the polling loop never fires such a record.
+        if (configuredDelay == null || configuredDelay <= 0) return;
+        int delay = configuredDelay;
         int intervalTime = tradeData.m_wtIntervalTime;
         scheduler.schedule(new RetryTask(entrustNum, intervalTime), delay, TimeUnit.SECONDS);
     }
@@ -212,7 +217,11 @@
                             if (tradeData == null || !tradeData.mTradeLoginFlag) continue;
                             // The delay is looked up again for each record, because records of
                             // different login types share the list.
-                            delaySeconds = delayMap.get(entrustNum.entrustCode);
+                            Integer configuredDelay = delayMap.get(entrustNum.entrustCode);
+                            // A code without an entry would otherwise throw here and end the
+                            // loop for good; such a record is skipped and stays in the list.
+                            if (configuredDelay == null) continue;
+                            delaySeconds = configuredDelay;
 
                             // time counts 500 ms ticks, so the threshold delaySeconds * 2 is
                             // roughly delaySeconds seconds. With a delay of 10 the record is
